Undoing or redoing a student's portfolio score crashes when the stored value is a Number that is not a BigDecimal. Both paths accept any Number, such as an Integer or Double passed in as the original score, but then cast it straight to BigDecimal. Any other Number type throws a ClassCastException. The score is not restored and the Undo/Redo button states are never refreshed.

Any Number should be applied as the matching decimal score. A Number with no decimal form (NaN or infinity) should leave the score unchanged, like other unusable values do today, and the buttons should still be refreshed.

Both `redo()` and `undo()` check their stored value with `instanceof Number`, which admits Integer, Long, Double, Float, BigInteger and so on. Inside that branch they do not convert anything. They cast with `(BigDecimal) redoValue` and `(BigDecimal)originalValue`. So the guard promises more than the body can take, and every Number that is not already a BigDecimal fails with a ClassCastException at the cast.

`originalValue` comes straight from the constructor argument, typed as plain Object. Its runtime type is up to whoever builds the undo entry, which happens in `PortfolioItemGroup`. It probably holds whatever the item held or the edit supplied before the change, and nothing in this class limits that to BigDecimal. `redoValue` is read from `getScore()` and is probably a BigDecimal already. Still, the redo branch makes the same unchecked cast, so both sides have the same weakness and both deserve the same handling.

The crash does more damage than a lost score. The exception is thrown before the "Fix Button States" block runs. The Undo and Redo actions then keep whatever enabled state they had before the call, even though the stack has already treated the step as done. The user ends up with a score that did not change and buttons that may no longer match the stack.

Here is a concrete case. Say `originalValue` is the Integer 7. Today `undo()` passes the `instanceof Number` test, reaches `(BigDecimal)originalValue` and throws. The score stays at the edited value and `updateStateSingleSelection()` is never called on either action. After the fix, the same Integer 7 becomes a BigDecimal equal to 7 and goes through `setScore(..., "action.portfolio.undo")`, and then both buttons refresh. A Double 8.5 behaves the same way: it throws today, and afterwards it becomes the decimal 8.5.

The simplest fix is to replace the cast with a real conversion in one private static helper that both branches share. A BigDecimal comes back as it is, so existing callers that already pass BigDecimal values get the very same object they get today. For any other Number, I build the BigDecimal from the value's `toString()`. That gives exact results for the integer types and BigInteger. For Double and Float it gives the shortest decimal text, "0.1" rather than the binary expansion that `new BigDecimal(double)` would produce. Going through `doubleValue()` would also widen a Float and add noise digits, which the string route avoids.

I considered switching on each boxed type, using `BigDecimal.valueOf(long)` for the integers and `BigDecimal.valueOf(double)` for the floating types. That is longer and still needs a fallback for Number subclasses I do not list. The string route covers all of them, and `BigDecimal` parses the exponent forms that `Double.toString` can emit, such as "1.5E10". It also needs no new import: `java.math.BigDecimal` is already imported, and BigInteger never has to be named.

The one case that needs a decision is a Number with no decimal form. Double NaN and the infinities print as "NaN" or "Infinity", and `new BigDecimal(String)` rejects those with a NumberFormatException. The helper catches that and returns null. The caller then has to tell a null from the helper apart from a null stored value. Passing that null on to `setScore` would erase the score, and removing a score in a quick poll event also drops the student's results from the analysis file, which is far too drastic for a bad value. So each branch applies the score only when the conversion returns non-null. Otherwise it leaves the score alone, just as the code already does for non-Number, non-null values. After that it falls through to the button refresh as usual.

The null branch itself does not change. A stored null still goes through `removeScore`, with the quick poll handling inside it exactly as before. The order of button updates in each method stays as it is, and so do the action names passed to `setScore`.

The class header comment says Number values "are written back through setScore", and the comment in `redo()` says a Number is "cast to BigDecimal". The second is exactly the wrong behaviour, so I correct it to say the value is converted. I also extend the header to mention that a Number with no decimal form leaves the score unchanged, so neither comment describes the old cast.

A test should build the object with an Integer original value and call `undo()`. It should check that `setScore` receives a BigDecimal that compares equal to 7 and that both actions get `updateStateSingleSelection()`. A second case should pass a Double such as 8.5 and expect a decimal with that exact scale. A third should pass Double.NaN and check that `setScore` is never called, no analysis file is touched even for a quick poll event, and the buttons are still refreshed. A last case should confirm that an existing BigDecimal value reaches `setScore` as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Reverts or reapplies a student's score on a portfolio item. The score from before the edit is
  * passed in, and the item's current score is read at construction, so the object must be built
- * after the change is applied. Number values are written back through setScore and null values
+ * after the change is applied. Number values are converted to BigDecimal and written back through
+ * setScore; a Number with no decimal form (NaN or infinity) leaves the score unchanged. Null values
  * remove the score. For a quick poll event, removing a score also drops the student's results from
  * the saved analysis file. After each call, the button states of both actions are refreshed.
  */
@@ -38,11 +39,15 @@
   @Override
   public void redo()
   {
-    // Only a Number, cast to BigDecimal, or null is applied; any other value leaves the score
-    // unchanged, but the buttons are still refreshed.
+    // Only a Number, converted to BigDecimal, or null is applied; any other value, or a Number
+    // with no decimal form, leaves the score unchanged, but the buttons are still refreshed.
     if(redoValue instanceof Number)
     {
-      ((AssignmentStudentPortfolioItem)theItem).setScore((BigDecimal) redoValue, "action.portfolio.redo");
+      BigDecimal score = toBigDecimal((Number) redoValue);
+      if(score != null)
+      {
+        ((AssignmentStudentPortfolioItem)theItem).setScore(score, "action.portfolio.redo");
+      }
     }
     else if(redoValue == null)
     {
@@ -63,7 +68,11 @@
   {
    if(originalValue instanceof Number)
     {
-      ((AssignmentStudentPortfolioItem)theItem).setScore((BigDecimal)originalValue, "action.portfolio.undo");
+      BigDecimal score = toBigDecimal((Number) originalValue);
+      if(score != null)
+      {
+        ((AssignmentStudentPortfolioItem)theItem).setScore(score, "action.portfolio.undo");
+      }
     }
     else if(originalValue == null)
     {
@@ -81,6 +90,26 @@
 
 
 
+  // Converts any Number to a BigDecimal without a cast. A BigDecimal is returned as is; other types
+  // go through their decimal text so integers stay exact and doubles keep their short form. Returns
+  // null for values with no decimal form, such as NaN or infinity.
+  private static BigDecimal toBigDecimal(Number iValue)
+  {
+    if(iValue instanceof BigDecimal)
+    {
+      return (BigDecimal) iValue;
+    }
+
+    try
+    {
+      return new BigDecimal(iValue.toString());
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   private void removeScore(String iActionName)
   {
     ((AssignmentStudentPortfolioItem)theItem).setScore(null, iActionName);
